The bookshelf pull and push requests put the device id, account id and version into the query string or push data exactly as given, although the last-sync time and the JSON are URL-encoded. A value with a space, a plus or a percent sign therefore makes a malformed request or reaches the server altered. Both requests should carry these three values so that the server reads back what the caller passed. Callers then pass them raw, since a value encoded beforehand would be encoded twice. Parameter names, their order and requests with plain values must stay the same.

Both requests open with the same three parameters, DID, AID and AVER, and both append the values untouched. In the pull, the very next parameter, LAST_SYNC, goes through StringUtils.encodeUrl, and the class comment says the push does the same for its JSON. So one request mixes encoded and unencoded values. The comment in the pull even admits it: the device id, account id and version "must already be safe in a query string". Nothing in these lines checks that or makes it so.

The cause is simply that the encoding step is missing for those three values. An example shows the effect. With a version of "3.1 beta", the pull now builds "&AVER=3.1 beta", which puts a bare space in a URL. With an account id of "ab+12", both requests now build "&AID=ab+12", and a server that decodes parameters in the usual form style reads that as "ab 12". The second case is the nastier one, because the request looks fine and the server just looks up a different account id.

With encoding in place the same inputs should come out as "&AVER=3.1+beta" and "&AID=ab%2B12", which decode to exactly what was passed. That assumes StringUtils.encodeUrl does ordinary form encoding. It probably does, since it is already trusted with lastsync and its use sits under a handler for UnsupportedEncodingException, but it is worth a quick check. Ordinary values such as "abc-123" or "2.0.4" consist of characters that form encoding leaves alone, so today's typical requests should stay identical.

I could wrap each of the six appends in encodeUrl where it stands. That would work, but the same three parameters in the same order are written out twice, and the omission exists in both copies. I prefer one small private method that appends the three encoded parameters to a StringBuilder, called from the pull after a "?" and from the push at the start of its data. The two requests then cannot drift apart on how they identify the caller. Encoding the finished string instead is no option, since it would escape the separators as well and encode lastsync a second time.

Null needs some care. StringBuilder.append(String) writes the text "null" for a null reference, so a missing account id or version goes out today as "AID=null" or "AVER=null". Passing null to an encoder would probably throw instead. That would be a new failure unrelated to this problem, so I run accountId and contentVer through String.valueOf first, which keeps the text as it is. The device id needs no such step, because its length is tested before anything is built.

BookShelfSync calls both methods with m_memberId, m_appId and m_deviceId as the first three arguments, which does not line up with the names deviceId, accountId and contentVer used here. I leave that mapping alone, because the server probably depends on what it receives under each name. It does mean the parameter names are a poor guide to what the values contain, which is one more reason not to rely on them being safe. The thing to verify on that side is that none of those fields is encoded beforehand; an incoming "ab%2B12" would become "ab%252B12".

Failure handling needs nothing new. The shared method declares UnsupportedEncodingException, both calls stand inside the existing try blocks, and the class comment already promises "L08" when URL encoding fails. Two comments do become false, though: the one in the pull saying only lastsync is encoded, which goes away, and the class comment, which lists only the JSON as encoded in the push. I reword the latter so it says what each request encodes.

A test should pin down the built strings rather than the network call. The useful cases are a plain set of values giving the same text as before in both requests, an account id with a plus, a version with a space, a value with a percent sign, and a null version still giving "AVER=null". Each special value should also be decoded again and compared with the input, for the pull and the push alike, with DID, AID and AVER still in that order at the front.

@@ -1,8 +1,10 @@
 /*
  * Builds the pull and push requests for account bookshelf data and passes them to
  * MGConnectionManager.sendRequest. fetchShelfInfo puts its parameters in the pull URL's query
- * string. pushShelfInfo builds them into a separate data string, URL-encoding the shelf JSON and
- * the optional additional JSON. Both return result code "100" without any request when the device
+ * string. pushShelfInfo builds them into a separate data string. Both URL-encode the device id,
+ * account id and version, so callers pass them raw; the pull also encodes lastsync, and the push
+ * the shelf JSON and the optional additional JSON.
+ * Both return result code "100" without any request when the device
  * id is empty, return "L08" when URL encoding fails, and send data_ver=2.
  */
 package com.talbeza.android.sh_jumpstore.sync.contents.bookshelf;
@@ -20,6 +22,24 @@
      */
     public static final String ACCOUNT_SHELF_PUSH_PATH = SLIM.buildStoreUrl("account_shelf_info/push");
     public static final String ACCOUNT_SHELF_PULL_PATH = SLIM.buildStoreUrl("account_shelf_info/pull");
+
+    /**
+     * Pull/Push共通の先頭パラメータ(DID, AID, AVER)をURLエンコードして追加する。
+     * @param out 追加先
+     * @param deviceId デバイスID
+     * @param accountId アカウントID
+     * @param contentVer an application version
+     * @throws UnsupportedEncodingException URLエンコードに失敗した場合
+     */
+    private static void appendIdentity(StringBuilder out, String deviceId, String accountId, String contentVer) throws UnsupportedEncodingException {
+        out.append("DID=");
+        out.append(StringUtils.encodeUrl(deviceId));
+        // String.valueOf keeps a missing account id or version going out as the text "null".
+        out.append("&AID=");
+        out.append(StringUtils.encodeUrl(String.valueOf(accountId)));
+        out.append("&AVER=");
+        out.append(StringUtils.encodeUrl(String.valueOf(contentVer)));
+    }
 
     /**
      * ShelfInfo Json  取得処理
@@ -40,14 +60,8 @@
         String url;
         try {
             StringBuilder path = new StringBuilder(ACCOUNT_SHELF_PULL_PATH);
-            // Only lastsync is URL-encoded, so the device id, account id and version are appended
-            // as given and must already be safe in a query string.
-            path.append("?DID=");
-            path.append(deviceId);
-            path.append("&AID=");
-            path.append(accountId);
-            path.append("&AVER=");
-            path.append(contentVer);
+            path.append("?");
+            appendIdentity(path, deviceId, accountId, contentVer);
             if (lastsync != null) {
                 path.append("&LAST_SYNC=");
                 path.append(StringUtils.encodeUrl(lastsync));
@@ -88,12 +102,7 @@
         String data;
         try {
             StringBuilder sData = new StringBuilder();
-            sData.append("DID=");
-            sData.append(deviceId);
-            sData.append("&AID=");
-            sData.append(accountId);
-            sData.append("&AVER=");
-            sData.append(contentVer);
+            appendIdentity(sData, deviceId, accountId, contentVer);
             // PVER is fixed at 1 and is separate from data_ver, which is fixed at 2.
             sData.append("&PVER=");
             sData.append("1");
